The lock screen is meant to stay out of the way while the phone rings or a call is active, but that only works when the user has granted phone-state permission. Without it, call state is never read, so waking the screen during a call can put our lock screen over the call screen. Please make the lock screen give way to ordinary phone calls for users who have declined the permission too, without asking them for any new one, and let it return once the call is over. Behaviour with the permission granted should stay as it is.

The header comment states the gap plainly. The service is started on screen-on and user-present broadcasts and stopped when the phone is ringing or in a call, but call state is read only with phone-state permission. Without it, `isRinging` and `isInCall` keep whatever they already hold. Both fields start out false, so for a user who never grants the permission they stay false and a call looks the same as no call.

That matters because the rule just below the call-state block says a ringing or active call must not be covered by the lock screen. The rule is sound; it simply has nothing to work from in this case. What is missing is a second source of call information that needs no permission. `AudioManager.getMode()` is one: the platform normally switches the audio mode to `MODE_RINGTONE` while a call rings and to `MODE_IN_CALL` while a phone call is active, and reading the mode is open to every app.

I considered simply clearing both flags when the permission is absent. That would remove stale values but still leave the lock screen on top of every call. Requesting the permission from the receiver is no better, since a broadcast is a poor moment to prompt and the user may already have refused. I also don't want to replace telephony with the audio mode for everyone: the telephony state is the more direct answer where it is available, and users who granted the permission should see no difference. So the audio mode is used only in an `else` next to the existing telephony switch.

The new method writes the same two fields, so the stop rule after it needs no change. I keep the transitions parallel to the telephony ones. An active call sets `isInCall` and clears `isRinging`; ringing sets only `isRinging`, so a call already marked active stays marked; anything else clears both. `LockScreenManager` creates a receiver and keeps it in a static field, so one instance can serve many broadcasts, and the clearing branch is what lets the lock screen come back after a call.

Take a screen-on broadcast with no permission, both flags false and a call ringing. Today nothing updates the flags, they remain false, and the receiver goes on as if the phone were idle. With the fallback, the mode is `MODE_RINGTONE`, `isRinging` becomes true, and the service is stopped instead. If the call is answered and the screen wakes again, `MODE_IN_CALL` gives `isInCall` true and `isRinging` false. On the first broadcast after hanging up, the mode should be `MODE_NORMAL`, both flags return to false, and the lock screen may start again.

Internet calls need a deliberate choice. Apps that make them usually set `MODE_IN_COMMUNICATION`, which I let fall into the default branch with `MODE_NORMAL`. The request is about ordinary phone calls, and the telephony state probably reports idle for most internet calls, so counting them only for users without the permission would make the two paths disagree. Some apps may also leave that mode set longer than they should, which would keep the lock screen away for no clear reason.

The fallback has limits. The audio mode is a hint about audio routing, not a call record, and a phone on silent may ring without entering `MODE_RINGTONE` on some devices; that still has to be checked on real hardware. In that case the result is no worse than today. The state is also read only when a broadcast arrives, exactly as with telephony, so this does not add any live tracking of calls.

A test should deny the permission and feed the receiver each mode in turn: ringtone, in call, normal and in communication, checking the flags after each and whether the service is stopped. A sequence on one instance, in call and then normal, pins down that nothing stays stuck. One more case should grant the permission with telephony idle and the mode at `MODE_IN_CALL`, and confirm that telephony still decides. The header comment also has to change, since its sentence about the flags keeping their values stops being true.

@@ -1,14 +1,16 @@
 /*
  * Starts the lock screen service on screen-on and user-present broadcasts. It stops the service
  * instead when the lock screen preference is off or the phone is ringing or in a call. Call state
- * is read only when phone-state permission is granted; without it, the two flags keep whatever
- * values they already hold.
+ * is read from the telephony service when phone-state permission is granted. Without it, the
+ * audio mode, which needs no permission to read, tells whether a phone call is ringing or
+ * active.
  */
 package com.elvarel.media.music.ui.lockscreen;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.telephony.TelephonyManager;
 
 import com.elvarel.media.music.library.prefs.shared.AppPreferences;
@@ -20,6 +22,33 @@
 
     public volatile boolean isRinging = false;
     public volatile boolean isInCall = false;
+
+    /**
+     * Sets the two call flags from the audio mode, for use without phone-state permission. The
+     * flags change the same way as they do for the matching telephony call state.
+     */
+    private void updateCallFlagsFromAudioMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        switch (audioManager.getMode()) {
+            case AudioManager.MODE_IN_CALL:
+                DebugLog.loge("MODE_IN_CALL");
+                isInCall = true;
+                isRinging = false;
+                break;
+            case AudioManager.MODE_RINGTONE:
+                DebugLog.loge("MODE_RINGTONE");
+                // Sets only isRinging, so a call already marked active stays marked while
+                // another call rings.
+                isRinging = true;
+                break;
+            default:
+                // No phone call. MODE_IN_COMMUNICATION lands here too: an internet call is not
+                // a phone call, so it does not hold the lock screen back.
+                DebugLog.loge("No phone call in audio mode");
+                isRinging = false;
+                isInCall = false;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,6 +77,10 @@
                     isRinging = false;
                     isInCall = false;
             }
+        } else {
+            // Call state is off limits here, but the audio mode still gives a ringing or active
+            // call away.
+            updateCallFlagsFromAudioMode(context);
         }
 
         // An active or ringing call must not be covered by the lock screen, so the service is
